Hint lookup by name lives outside the enum today, and the callers that do it don't agree with each other. One lower-cases with the default locale and the other with the English locale. Nothing enforces the rule that camel names stay unique when case is ignored. Parameter counts are stored unchecked, and the meaning of -1 is only known by convention. The enum should provide one case-insensitive, locale-independent lookup from the name used in query text. It should reject bad counts and case-colliding names when the class loads, and it should answer whether a given number of parameters fits a hint.

Each constant of Hint carries two things. The first is a camel name such as DBFirst or MaximumDistance, which is the spelling used in query text. The second is a parameter count, which is 0 for ten constants, 1 for the numeric hints and LANG, and -1 for INTERSECTION, NOFTCOPY, WITHBINDS, NOBINDS and PRIVATEATTRIBUTES. The two-argument constructor copies both values into fields, and the field comment says outright that the count is stored unchecked. The enum offers getters and nothing else.

Everything that gives those values meaning lives elsewhere. I know that CQLParser builds its map with hint.getCamelName().toLowerCase(), which uses the default locale. SednaQLQueryCommentListener looks names up with hintName.toLowerCase(Locale.ENGLISH). Those two disagree for any name that contains a capital I. Under a Turkish default locale, "Intersect".toLowerCase() yields a dotless first letter. The listener lower-cases to "intersect" and would probably miss it. The constructor comment also states a rule: camel names must stay unique ignoring case. Nothing checks that rule, so a future constant spelled like an existing one would silently overwrite it in any such map.

The count has the same kind of gap. SednaQLQuery tests getParmCount() > 0 and compares it with parms.size(), and elsewhere it branches on getParmCount() != 0. So -1 is understood by callers only as "not positive and not zero". A typo such as -2 in a new constant would compile and would be treated like a variable count without anyone noticing.

I want the enum itself to own these rules. First, a public constant VARIABLE_PARM_COUNT with the value -1 gives the convention a name. I keep the existing constant declarations with their literal -1 arguments, because an enum constant's arguments referring to a static field declared after them is an illegal forward reference. Rewriting five declarations for cosmetics is not the point anyway. The constructor can refer to the field, because a static final int initialised with a constant expression is a constant variable. Enum constructors may refer to those. The constructor throws an IllegalArgumentException for any count below VARIABLE_PARM_COUNT, naming the count and the camel name. Because the constructor runs during class initialisation, a bad count fails the first use of Hint at once. It does not show up later as a puzzling validation result.

Second, a static map keyed by the lower-cased camel name is built once, in a static block after the fields. The block walks values() and lower-cases each name with Locale.ENGLISH through a small private helper. Map.put returns the previous mapping, and if it is not null the block throws an IllegalStateException naming both colliding camel names. This turns the constructor comment's rule into something enforced, and I rewrite that comment to say the check happens at initialisation. The map is wrapped with Collections.unmodifiableMap, so nothing can alter it afterwards. This needs imports for Collections, HashMap, Locale and Map. I use explicit type arguments rather than the diamond so as not to assume a newer language level than the file shows.

Third, a public static fromCamelName(String) looks a name up through the same helper. It returns the constant, or null when the name is unknown or null. I chose null over an exception on purpose. The listener's current lookup goes through Map.get, which returns null for unknown keys. A caller moved onto the new method later can keep its existing "unknown hint" handling unchanged. I considered delegating to valueOf, but valueOf works on constant names such as RDB rather than on camel names such as DBFirst, and it is case-sensitive. The camel name is what query text contains, so it has to be the key.

Fourth, hasVariableParmCount() and acceptsParmCount(int) make the count usable without callers having to know the encoding. acceptsParmCount returns false for a negative count. It returns true for any non-negative count when the hint is variable, and otherwise it requires an exact match. This is deliberately stricter than the check SednaQLQuery performs today, which only validates positive counts. That is fine, because nothing calls the new method yet and every existing line keeps getting what it gets now. getParmCount still returns the raw stored value, including -1, so the > 0 and != 0 tests behave exactly as before.

Here are a few examples under the new lines. fromCamelName("dbfirst") and fromCamelName("DBFIRST") both give RDB. fromCamelName("maximumDistance") gives MAXIMUMDISTANCE. fromCamelName("Intersect") gives INTERSECTION whatever the default locale is. fromCamelName("Bogus") and fromCamelName(null) give null. Today none of these lookups exist on the enum, and the equivalent map built with the default locale can produce a different key for the INTERSECTION entry. RDBMAXROWCOUNT.acceptsParmCount(1) is true and acceptsParmCount(2) is false. WITHBINDS.acceptsParmCount(3) is true and acceptsParmCount(0) is true. NONE.acceptsParmCount(1) is false. Any hint given -1 as the count to check answers false.

There are edge cases. The static block runs after all constants are constructed, so values() is complete when it iterates. An exception thrown there surfaces as ExceptionInInitializerError. That is acceptable for what is really a programming error in the enum's own declarations. toString is untouched and still returns the constant name, so the getCamelName comment stays true. The class comment grows two sentences that explain the count encoding and point at the lookup. The field comment no longer claims the value is unchecked, and it now describes the accepted range instead of listing only 0, 1 and -1.

I leave the callers alone. Switching CQLParser and SednaQLQueryCommentListener over to fromCamelName, and SednaQLQuery over to acceptsParmCount, is the natural follow-up. That belongs to those classes, though, and the stricter zero-count rule needs a separate look before it is applied there.

A test should pin down several things. Every constant must round-trip through fromCamelName of its own camel name in upper, lower and original case. It should do so with the default locale set to Turkish as well as to English. Unknown and null names must give null. acceptsParmCount must behave as described for one fixed-count, one zero-count and one variable-count constant, including a negative argument. Getting Hint to load at all already proves there are no case collisions and no out-of-range counts among the current constants.

@@ -1,8 +1,15 @@
 package de.sytavia.doxis4.commons.query;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Each constant carries the name used in query text and a parameter count; the one-argument
- * constructor sets the count to 0.
+ * constructor sets the count to 0. A positive count demands exactly that many parameters, 0 demands
+ * none and {@link #VARIABLE_PARM_COUNT} (-1) accepts any number. Constants can be looked up by camel
+ * name, ignoring case, via {@link #fromCamelName(String)}.
  */
 public enum Hint {
   /** No Hint */
@@ -86,19 +93,43 @@
   /** Magic Unlimited Hint */
   UNLIMITED("Unlimited");
   /**
-   * Holds 0, 1 or -1 as passed to the constructor, stored unchecked.
+   * Parameter count marking a hint that accepts any number of parameters.
+   */
+  public static final int VARIABLE_PARM_COUNT = -1;
+
+  /**
+   * Holds the count passed to the constructor: a fixed count of 0 or more, or VARIABLE_PARM_COUNT.
    */
   private final int parmCount;
   private final String camelName;
+
+  /** Maps the lower-cased camel name (English locale) to its constant. */
+  private static final Map<String, Hint> BY_LOWER_CAMEL_NAME;
+
+  static {
+    final Map<String, Hint> map = new HashMap<String, Hint>();
+    for (final Hint hint : values()) {
+      final Hint previous = map.put(lowerCase(hint.camelName), hint);
+      if (previous != null) {
+        throw new IllegalStateException("Hint camel names " + previous.camelName + " and " + hint.camelName
+            + " collide ignoring case");
+      }
+    }
+    BY_LOWER_CAMEL_NAME = Collections.unmodifiableMap(map);
+  }
 
   private Hint(final String camelName) {
     this(camelName, 0);
   }
 
   /**
-   * CQLParser keys hints by lower-cased camelName, so camel names must stay unique ignoring case.
+   * CQLParser keys hints by lower-cased camelName, so camel names must stay unique ignoring case; this is
+   * checked when the class is initialized. The parameter count must be 0 or more, or VARIABLE_PARM_COUNT.
    */
   private Hint(final String camelName, final int parmCount) {
+    if (parmCount < VARIABLE_PARM_COUNT) {
+      throw new IllegalArgumentException("Invalid parameter count " + parmCount + " for hint " + camelName);
+    }
     this.camelName = camelName;
     this.parmCount = parmCount;
   }
@@ -108,9 +139,48 @@
   }
 
   /**
+   * @return true if this hint accepts any number of parameters
+   */
+  public boolean hasVariableParmCount() {
+    return parmCount == VARIABLE_PARM_COUNT;
+  }
+
+  /**
+   * @param count the number of parameters given for this hint
+   * @return true if the count is valid for this hint: any non-negative count for a variable hint, otherwise
+   *         exactly the declared count
+   */
+  public boolean acceptsParmCount(final int count) {
+    if (count < 0) {
+      return false;
+    }
+    if (hasVariableParmCount()) {
+      return true;
+    }
+    return count == parmCount;
+  }
+
+  /**
    * toString still returns the constant name, e.g. RDB rather than DBFirst.
    */
   public String getCamelName() {
     return camelName;
   }
+
+  /**
+   * Looks a hint up by the name used in query text, ignoring case independently of the default locale.
+   *
+   * @param camelName the name as written in the query, e.g. "dbfirst" or "DBFirst"
+   * @return the matching hint, or null if the name is null or unknown
+   */
+  public static Hint fromCamelName(final String camelName) {
+    if (camelName == null) {
+      return null;
+    }
+    return BY_LOWER_CAMEL_NAME.get(lowerCase(camelName));
+  }
+
+  private static String lowerCase(final String name) {
+    return name.toLowerCase(Locale.ENGLISH);
+  }
 }
